SetUserInfo stops at the first bad gender value. If Gender is not a small decimal number, such as "M" or "200", the age is never reported even though it is valid. A bad gender string should cost only the gender, not the age.

SetUserInfo runs three reflective calls in one try block: user id, then gender, then age. Gender comes in as text and is turned into the agent's byte code with Byte.valueOf. That call throws NumberFormatException for anything outside -128 to 127 or not a decimal, and for null. The exception leaves the shared try, so Method_SetAge.invoke never runs. The doc comment above the method already admits that the age is skipped in this case. The gender string is the least trusted argument, since it is the only one that gets parsed. Yet a failure there throws away an age that is perfectly good.

The code offers a few ways out. Moving the age call above the gender call would change the order of calls to the agent, and I would rather keep that order. Parsing the gender before everything else would make things worse, because a bad gender would then block the user id as well. So I wrap only the gender invoke in its own try that catches NumberFormatException. It follows the file's usual pattern of logging once through ExceptionMessageThrown, and execution then continues to the age call. I catch only NumberFormatException on purpose. Reflection failures on the gender handle still leave through the outer catch as they do today, so this fix covers only the bad-input case.

The doc comment has to change, because its claim that the age is not set becomes false. The inline comment about Gender holding a decimal byte code stays true, and I extend it to say that an unparseable value is skipped. Null is covered too, because Byte.valueOf(null) raises NumberFormatException rather than NullPointerException. The log line is the same message as before. It is still suppressed if some other failure has already set ExceptionMessageThrown.

Take SetUserInfo("player7", 30, "M"). Today the user id is set and the gender and age are not. With the fix, the user id is set, the gender is skipped and the age 30 is passed to setAge. A valid call such as SetUserInfo("player7", 30, "1") behaves as before: all three calls run in the same order with gender byte 1. A test should check both of these, plus a null gender that still reaches the age call.

@@ -404,16 +404,28 @@
 
     /**
      * The calls run in order: user id, then gender, then age. If Gender is not a decimal from -128
-     * to 127 (for example "M" or "200"), Byte.valueOf throws NumberFormatException after the user
-     * id is set and before the age is set.
+     * to 127 (for example "M" or "200"), Byte.valueOf throws NumberFormatException; only the
+     * gender is skipped, and the age is still set.
      */
     public static void SetUserInfo( String UserID, int Age, String Gender)
     {
         try
         {
             Method_SetUserID.invoke(null, UserID);
-            // Gender holds the agent's byte code as a decimal string, e.g. "1".
-            Method_SetGender.invoke(null, Byte.valueOf(Gender));
+            // Gender holds the agent's byte code as a decimal string, e.g. "1". A value that does
+            // not parse is skipped so the age below is still reported.
+            try
+            {
+                Method_SetGender.invoke(null, Byte.valueOf(Gender));
+            }
+            catch ( NumberFormatException BadGender )
+            {
+                if ( !ExceptionMessageThrown )
+                {
+                    Logger.LogOut("EXCEPTION thrown in UE3JavaFlurry");
+                    ExceptionMessageThrown = true;
+                }
+            }
             Method_SetAge.invoke(null, Age);
         }
         catch ( Exception ActualError )
